On the online terminals screen, one stray tap on a row's control ends that terminal's session at once, with no chance to back out. Ask the user to confirm first, and leave the session alone if they decline, so nobody is disconnected by accident.

Today onItemChildClick passes onlineUsers.get(i) straight to clearSession, so touching a child view in a row is all it takes to send the request. The file's own header describes the same flow: the tap asks the server to clear the session, and a successful clear fetches the list again. A mis-tap while scrolling, or on the neighbouring row, therefore hits a real terminal, and nothing in this handler offers a way back.

I want a plain yes/no dialog between the tap and the call. The handler is the right place for it, because that is where the user's intent is still in doubt; clearSession can stay the step that acts on a settled decision. I use the platform's android.app.AlertDialog rather than the support library's version, since the latter demands an AppCompat theme and I would have to check which theme this screen has. The wording is Chinese, with 确定 to go ahead and 取消 to drop it. The cancel button needs no listener, as closing the dialog is all it has to do.

The subtle point is when the row is looked up. The list can be replaced by a reload while the dialog is open, for example when the user leaves the screen and comes back. If the index were resolved on confirm, it could point at another terminal or past the end. Suppose the list is A, B and the user taps row 0, then a reload leaves only B: a late lookup would clear B, while an entry held from the moment of the tap still means A. So I read the entry first and keep it in a final local.

With two rows and a tap on row 1, the present code calls clearSession for the second entry immediately. Afterwards the same tap only shows the dialog; 确定 makes that same call once, and 取消 or the back key makes none. Tests should pin down those outcomes, plus the reload case above. MeFragment opens this screen with a bare Intent, and that keeps working. The header sentence about tapping has to mention the confirmation too, or it becomes false.

@@ -2,11 +2,13 @@
  * Lists the account's online terminals from the server and lets the user end one of their
  * sessions. initView sets up the list with an adapter that starts with no data. onStart then
  * fetches the list each time the screen becomes visible and swaps it into the adapter. Tapping a
- * child view in a row asks the server to clear that row's session, and a successful clear fetches
- * the list again, so the screen follows the server.
+ * child view in a row asks the user to confirm, then has the server clear that row's session. A
+ * successful clear fetches the list again, so the screen follows the server.
  */
 package com.jalrelor.shuidi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +98,19 @@
                 super.onItemChildClick(adapter, view, i);
                 // Row index i picks the entry from onlineUsers; this relies on a load having
                 // succeeded, since the adapter holds no rows before then.
-                clearSession(onlineUsers.get(i));
+                // The entry is read now rather than on confirm, because a reload may replace the
+                // list while the dialog is open.
+                final ExceedUserEnetity user = onlineUsers.get(i);
+                new AlertDialog.Builder(TerminalActivity.this)
+                        .setMessage("确定要结束该终端的会话吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSession(user);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
